Reloading a stock goods record or a goods record that is already on screen replaces the whole page with an error view if the request fails, although the loaded data is still usable. Callers should be able to ask, per lookup, for the page to stay in place and the failure message to appear as a toast. First loads and existing calls must behave as they do today.

Both lookups treat every failure the same way. The failure callback of `stockGoodsInfo` and that of `goodsInfo` switch on `it.errCode` and post `it.errorMsg` to `showNetWorkErrorView` or `showFailureView`. That is right when the page has nothing to show yet. On a reload it is too strong, because the LiveData is only assigned in the success callback and so still holds the earlier record when the error view is requested. The caller has no say in this, since `loading` is merely passed on to `request` and plays no part in the failure callback.

I want an opt-in on each lookup, a `keepPage` parameter that defaults to false and comes after `loading`. Existing calls, positional or named, then keep compiling and get the same error views. Deciding from the LiveData alone, with no parameter, would be shorter, but it would silently change what every current reload does on failure. The opposite shortcut, trusting the flag alone, would leave a first load that fails with a toast and no error view behind it. So the toast needs both conditions: the caller asks for it, and the LiveData of that same lookup already has a value.

Take a page that holds a record for id "42" and a reload that fails with the code `Error.TIMEOUT_ERROR.key` and the message "timeout". At present "timeout" goes to `showNetWorkErrorView`. With `keepPage = true` it goes to `loadingChange.toast`, and neither error view is posted. If the same call is the first one, `stockGoodsInfoLiveData.value` is null, so "timeout" still reaches `showNetWorkErrorView` even though the flag is set.

Each lookup checks only its own LiveData. A page filled by `goodsInfo` therefore does not count as loaded for `stockGoodsInfo`, which is the cautious choice because the two records are of different types. The check does not compare ids either: if the held record belongs to one id and a `keepPage` lookup for another id fails, the old record stays on screen with a toast. For that reason the KDoc describes the parameter as meant for reloading the record that is already shown. The success path needs no change, because a successful reload should still post `showSuccessView` and assign the new value. The existing comment about network and timeout errors does have to change, since it now describes only the remaining case.

Tests should pin down three cases for each lookup. A failure with the default arguments posts to the error view even when a record is held. A failure with `keepPage = true` and a held record posts only the toast and leaves the LiveData value alone. A failure with `keepPage = true` and no record still posts the error view that matches the code. Callers that want the new behaviour still have to pass the flag on their reload calls.

@@ -23,9 +23,15 @@
     val modifyGoodsStockLiveData = MutableLiveData<MutableList<Any>>()
     val goodsInfoLiveData = MutableLiveData<GoodsInfoResponse>()
 
+    /**
+     * Set keepPage when reloading the record that is already shown. A failure then shows a toast
+     * and leaves the page in place. If stockGoodsInfoLiveData holds no record yet, the error views
+     * are used as usual.
+     */
     fun stockGoodsInfo(
         id: String,
-        loading: Boolean = false
+        loading: Boolean = false,
+        keepPage: Boolean = false
     ) {
         // The id is the only parameter, and this map type rules out a null id, unlike goodsInfo.
         val map = mutableMapOf<String, Any>()
@@ -34,9 +40,11 @@
             loadingChange.showSuccessView.postValue(true)
             stockGoodsInfoLiveData.value = it
         }, {
-            // Network and timeout errors both show the network error view, and any other code
-            // shows the failure view with its message.
-            when (it.errCode) {
+            // Unless the page is kept, network and timeout errors both show the network error
+            // view, and any other code shows the failure view with its message.
+            if (keepPage && stockGoodsInfoLiveData.value != null) {
+                loadingChange.toast.postValue(it.errorMsg)
+            } else when (it.errCode) {
                 Error.NETWORK_ERROR.key -> loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
                 Error.TIMEOUT_ERROR.key -> loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
                 else -> loadingChange.showFailureView.postValue(it.errorMsg)
@@ -44,9 +52,15 @@
         }, loading)
     }
 
+    /**
+     * Set keepPage when reloading the record that is already shown. A failure then shows a toast
+     * and leaves the page in place. If goodsInfoLiveData holds no record yet, the error views are
+     * used as usual.
+     */
     fun goodsInfo(
         id: String?,
-        loading: Boolean = false
+        loading: Boolean = false,
+        keepPage: Boolean = false
     ) {
         val map = mutableMapOf<String, Any?>()
         map["id"] = id
@@ -54,7 +68,9 @@
             loadingChange.showSuccessView.postValue(true)
             goodsInfoLiveData.value = it
         }, {
-            when (it.errCode) {
+            if (keepPage && goodsInfoLiveData.value != null) {
+                loadingChange.toast.postValue(it.errorMsg)
+            } else when (it.errCode) {
                 Error.NETWORK_ERROR.key -> loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
                 Error.TIMEOUT_ERROR.key -> loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
                 else -> loadingChange.showFailureView.postValue(it.errorMsg)
